The supertype computation for function classes is hard to follow. One long method holds everything. It picks the supertype class ids with a four-way switch, and two pairs of arms in that switch differ only in small details. It also looks each id up, and builds the type arguments with hand-driven iterators. The plain and suspend kinds share one answer, and the two reflection kinds share one shape, but the code spells each case out separately. Please restructure this so the shared shapes are visible and each step can be read on its own. Results, the error report and the null return for a missing built-in must stay exactly as they are.

Today `computeSupertypes` does three jobs in one body. First it declares a raw `Iterable iterable` and fills it from a switch on `fc.functionKind`. `Function` and `SuspendFunction` both assign `Lists.singleton(FunctionClass.FUNCTION_ID)`. `KFunction` and `KSuspendFunction` both assign `Lists.of(FunctionClass.K_FUNCTION_ID, new Pair(...))`, and the only difference is the package and the kind whose `className(numParameters)` goes into the pair. The default arm calls `Unreachable.fail()` and returns null. Second, it copies `iterable` into `Iterable<Pair> collection`, sizes a list from it and walks it with an explicit `Iterator`. Third, inside that loop, it drives a second explicit iterator over `Collections.takeLast(parametersCount, fcParameters)` to build `TypeProjectionImpl` arguments. Then it adds `KotlinTypeFactory.simpleType(BuiltInTypes.ANY_TYPE, classDescriptor, arguments)`.

The mix of id selection, lookup and argument construction in one block is the main trouble. The duplicated switch arms hide the fact that there are really only two shapes: one for the plain kinds and one for the reflection kinds. The extra `iterable`/`collection` pair and the `numParameters`/`functionKind` locals exist only to feed the switch. The manual iterators add casts and bookkeeping that a for-each loop expresses more directly.

My plan is to move the id selection into a private static method that takes the kind and the arity and returns the ids. The plain and suspend kinds share one arm through a combined case label, `case Function, SuspendFunction`. The file already uses arrow-form switches, so that label fits its style. The two reflection arms both go through one small helper that prepends `FunctionClass.K_FUNCTION_ID` to the given function id. That way the `Lists.of(K_FUNCTION_ID, ...)` shape is written once. Each arm then names only its package and kind.

I thought about having the helper take the package and the `FunctionKind` and build the `Pair` itself. I prefer to pass the finished `Pair` instead. The type of `StandardNames.FUNCTION_PACKAGE` is never written out here, and passing the pair avoids tying the helper to it. The helper's return type stays a raw `Iterable`, as the local was. `Lists.singleton` and `Lists.of` are only ever assigned to that raw type here, and I do not want to assume they are generic. The caller assigns the result to `Iterable<Pair>`, which is the same unchecked step the current code already takes with `collection`.

The default arm keeps its behaviour. It calls `Unreachable.fail()` and returns null, and `computeSupertypes` checks for null and returns null itself. So a kind the switch does not know still gives the same result as now. All arms return, including default, so the switch statement cannot complete normally and the method needs no trailing return.

The type-argument construction moves into a second private static method. It takes the list being filled, the found `ClassDescriptor` and the type parameters. It computes the parameter count from `classDescriptor.getTypeConstructor().getParameters().size()`, takes that many from the end of the type parameters, and wraps each one's default type in a `TypeProjectionImpl`. Then it adds the `simpleType` result to the list. I have it add to the list rather than return the type. That way I do not need to name the return type of `KotlinTypeFactory.simpleType`, which this file never spells out, and the list stays raw just as `list` is today. Inside it, a for-each over the raw `Iterable` yields `Object`, which I cast to `TypeParameterDescriptor` exactly as the current loop does.

The lookup loop in `computeSupertypes` becomes a for-each over the ids. I flip the null check into an early exit. When `findClassAcrossModuleDependencies` returns null, it still calls `Errors.reportMissing(fqName, " not found", "Built-in class ")` with the same three arguments in the same order and returns null. Otherwise it delegates to the argument helper. The module is still resolved once, after the ids are chosen and before any lookup, so the order of side effects stays the same. `fc.parameters` is read once per found class, as before. The list is still pre-sized with `Iterables.collectionSizeOrDefault(..., 10)`, and the method still ends with `Collections.toList(list)`. Once no explicit iterator is left, the `java.util.Iterator` import has no use, so I drop it. `ArrayList`, `Collection` and `List` are still needed.

Take a `KFunction` class with arity 2 as an example. Today the switch gives `[K_FUNCTION_ID, Pair(FUNCTION_PACKAGE, Function.className(2))]`. Each id is looked up, and for each found class the last N of `fc.parameters` become the arguments, where N is that class's parameter count. Afterwards the id method returns that same two-element sequence through the reflection helper. The loop and the argument helper then perform the same lookups and build the same argument lists in the same order. For a `SuspendFunction` of any arity, both versions yield the single id `FUNCTION_ID`. If that lookup fails, both report the missing class and return null before any type is added.

Nothing public changes. `computeSupertypes` keeps its signature, return value and null behaviour, and all three new methods are private static. A test should pin down the four kinds. The plain and suspend kinds should each produce one supertype. The reflection kinds should produce two, in `K_FUNCTION_ID`-first order, with the second built from the matching package and `className(arity)`. The number of type arguments on each supertype should equal the found class's parameter count, taken from the tail of the function class's parameters. A further case with a module missing one of the built-ins should check that `computeSupertypes` still yields null after the report.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends AbstractClassDescriptor {
@@ -25,52 +24,61 @@
 
     @Override
     public final Collection computeSupertypes() {
-        Iterable iterable;
         FunctionClass fc = this.source;
-        int numParameters = fc.arity;
-        FunctionKind functionKind = fc.functionKind;
+        Iterable<Pair> supertypeIds = supertypeIds(fc.functionKind, fc.arity);
+        if (supertypeIds == null) {
+            return null;
+        }
+        ModuleDescriptor descriptor = ((ModuleHolder) fc.containingDeclaration).getModule();
+
+        List list = new ArrayList(Iterables.collectionSizeOrDefault(supertypeIds, 10));
+
+        for (Pair fqName : supertypeIds) {
+            ClassDescriptor classDescriptor = DescriptorLookup.findClassAcrossModuleDependencies(descriptor, fqName);
+            if (classDescriptor == null) {
+                Errors.reportMissing(fqName, " not found", "Built-in class ");
+                return null;
+            }
+            addSupertype(list, classDescriptor, fc.parameters);
+        }
+        return Collections.toList(list);
+    }
+
+    private static Iterable supertypeIds(FunctionKind functionKind, int arity) {
         switch (functionKind) {
-            case Function -> iterable = Lists.singleton(FunctionClass.FUNCTION_ID);
-            case KFunction -> iterable = Lists.of(FunctionClass.K_FUNCTION_ID,
-                    new Pair(StandardNames.FUNCTION_PACKAGE, FunctionKind.Function.className(numParameters)));
-            case SuspendFunction -> iterable = Lists.singleton(FunctionClass.FUNCTION_ID);
-            case KSuspendFunction -> iterable = Lists.of(FunctionClass.K_FUNCTION_ID,
-                    new Pair(StandardNames.SUSPEND_FUNCTION_PACKAGE, FunctionKind.SuspendFunction.className(numParameters)));
+            case Function, SuspendFunction -> {
+                return Lists.singleton(FunctionClass.FUNCTION_ID);
+            }
+            case KFunction -> {
+                return reflectionSupertypeIds(
+                        new Pair(StandardNames.FUNCTION_PACKAGE, FunctionKind.Function.className(arity)));
+            }
+            case KSuspendFunction -> {
+                return reflectionSupertypeIds(
+                        new Pair(StandardNames.SUSPEND_FUNCTION_PACKAGE, FunctionKind.SuspendFunction.className(arity)));
+            }
             default -> {
                 Unreachable.fail();
                 return null;
             }
         }
-        ModuleDescriptor descriptor = ((ModuleHolder) fc.containingDeclaration).getModule();
+    }
 
-        Iterable<Pair> collection = iterable;
+    private static Iterable reflectionSupertypeIds(Pair functionId) {
+        return Lists.of(FunctionClass.K_FUNCTION_ID, functionId);
+    }
 
-        List list = new ArrayList(Iterables.collectionSizeOrDefault(collection, 10));
+    private static void addSupertype(List supertypes, ClassDescriptor classDescriptor, List typeParameters) {
+        int parametersCount = classDescriptor.getTypeConstructor().getParameters().size();
+        Iterable parametersSubList = Collections.takeLast(parametersCount, typeParameters);
 
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            Pair fqName = (Pair) iterator.next();
-            ClassDescriptor classDescriptor = DescriptorLookup.findClassAcrossModuleDependencies(descriptor, fqName);
-            if (classDescriptor != null) {
-                List fcParameters = fc.parameters;
-                int parametersCount = classDescriptor.getTypeConstructor().getParameters().size();
-                Iterable parametersSubList = Collections.takeLast(parametersCount, fcParameters);
-
-                List arguments = new ArrayList(Iterables.collectionSizeOrDefault(parametersSubList, 10));
-                Iterator projectionsIterator = parametersSubList.iterator();
-                while (projectionsIterator.hasNext()) {
-                    TypeParameterDescriptor typeParameterDescriptor = (TypeParameterDescriptor) projectionsIterator.next();
-                    arguments.add(new TypeProjectionImpl(typeParameterDescriptor.getDefaultType()));
-                }
-                list.add(KotlinTypeFactory.simpleType(BuiltInTypes.ANY_TYPE,
-                        classDescriptor, arguments));
-            } else {
-                Errors.reportMissing(fqName, " not found", "Built-in class ");
-                return null;
-            }
+        List arguments = new ArrayList(Iterables.collectionSizeOrDefault(parametersSubList, 10));
+        for (Object parameter : parametersSubList) {
+            TypeParameterDescriptor typeParameterDescriptor = (TypeParameterDescriptor) parameter;
+            arguments.add(new TypeProjectionImpl(typeParameterDescriptor.getDefaultType()));
         }
-        return Collections.toList(list);
+        supertypes.add(KotlinTypeFactory.simpleType(BuiltInTypes.ANY_TYPE,
+                classDescriptor, arguments));
     }
 
     @Override
